Today only the email sign-in test checks what happens when the app is started again. Account creation and Facebook login never check that the next start signs the same person back in. Logout never checks that a fresh start stays on the login screen. Refused email logins are not checked for leaving anything behind, and account creation has no case for mismatched or missing details. Please extend the login tests so every way in and out is judged by what a restarted app does. That is where a stored-user mistake would actually hurt.

The email login test is the only place that simulates a new process. After the springboard appears, it nulls `app.user` and `app.user_id`. It then clears UserStore's private static `instance` by reflection, builds the login screen and expects it to go straight to the springboard with the same `user_id` and first name. That sequence is written inline, once. Every other login path stops checking at the first springboard.

After account creation, the test checks the in-memory name and that `UserStore.getPreviousUserID(context)` equals `app.user_id`. It never restarts. A stored id that cannot rebuild the account would pass. The Facebook test likewise stops at the stored previous-user id "4242" and the in-memory fields. The logout test asserts that the stored id is null and that `app.user` or `app.user_id` is null. It never asks the one question the user cares about: on the next start, does the login screen stay put?

The refused paths are also thin. The email test checks the alert text twice, "Login Failed: Please check your email address and password.", but not that the failures start nothing and store nothing. Account creation has exactly one refusal case, a duplicate email. Mismatched passwords and missing fields are not covered.

The restart sequence is the core of the work, so I lift it out of the email test into a private `restart()` helper. It keeps the "a new process" comment and the explanation of the reflection. On top of it sits `nextStartSignsIn()`: it restarts, builds the login screen and returns whether the next started activity is the springboard. The email test already relies on `loginScreen()` forwarding synchronously, since it calls `nextStarted()` right after building the screen, so the helper can do the same.

Returning a boolean rather than asserting inside the helper lets the same call serve both directions. After a login it is `assertTrue(nextStartSignsIn())`, and after a logout or a refusal it is `assertFalse(nextStartSignsIn())`. That needs `assertFalse` imported. The helpers are instance methods because they write the test's `app` field. They are private, so `signIn`, `points`, `balanceIs` and `nextStarted` keep their public static signatures, and the callers that use `LoginTest.signIn(context, "9401", "Err", "Or")` and the like are untouched.

The same await lambda for the springboard appears in three tests. I give it a helper too, `awaitSpringBoard()`, and move the comment about `nextStarted` consuming one intent per poll there. It declares `throws Exception` just as `alert()` does around its own `await` call.

I considered making the restart a public static helper next to `signIn`, since other screen tests might want it. Those tests only sign users in, though, and nothing suggests they restart. A private helper keeps the reflection on UserStore's internals confined to the login tests, which are the only ones that are about persistence.

In the email test, after the second refusal and before typing the right password, I assert that `nextStarted()` is null and that the stored previous-user id is null. Null is a real expectation here. The logout test shows that `nextStarted()` yields only what the test itself caused, because its first call returns the LoginActivity started by the logout. A refused login should leave no trace a restart could pick up. The tail of the test becomes `assertTrue(nextStartSignsIn())` followed by the same `user_id` and "Pat" checks as before, so no existing assertion is loosened.

For account creation, I keep the id of the new account and, after the duplicate-email refusal, assert that a restart signs in again with that same `user_id` and first name "Robin". Doing the restart after the refusal also pins down that the refused second attempt did not overwrite the stored account.

A new test covers the refusals. With fields Dana, Differ, dana.login@example.com, "hunter22" and confirmation "hunter23", the click must be refused. Then, with matching passwords but an empty first name, the click must be refused again. In both cases the alert is expected to begin "Account Creation Failed:", the title the existing duplicate case already uses. After both, nothing may have been started, `app.user_id` and the stored id must be null, and `nextStartSignsIn()` must be false. The refusal may happen on the screen before any request, but `alert()` waits for a showing dialog either way, so it handles both timings.

The Facebook test gains a restart after its existing checks. With the account preset to id "4242", the stored id must still be "4242" after the restart, the login screen must forward, and the rebuilt user's first name must be "Sam". I deliberately do not assert that `user_id` equals "4242". Whether the Facebook id doubles as the app's user id is not something these tests establish.

The logout test gets a restart check after each logout. Under the present lines, the drawer logout is judged only by the stored id and `app.user` being null, and the settings logout by the stored id and `app.user_id`. Under the new lines, each is also followed by `assertFalse(nextStartSignsIn())`. A logout that clears the in-memory user but leaves enough on disk to forward would now fail. For example, after `signIn(context, "9001", "Lou", "Out")` and the settings logout, a restarted login screen must start nothing. After the second restart, `app.user_id` must still be null.

The following `signIn` rebuilds the user through `UserStore.getInstance(context)`, which works after the instance has been cleared, just as the existing email restart shows. The guest part then runs on a screen built after a restart. Its comment needs mending to say so. I also add that guest entry stores no previous-user id, since a guest has no user object to restore.

Finally, the class comment at the top describes how success is judged. I add a sentence explaining the simulated restart, so readers know what `nextStartSignsIn` stands for without reading the reflection.

@@ -4,13 +4,16 @@
  * success is judged by the next activity started on the application shadow. Logins answer
  * asynchronously, so tests wait with ScreenSteps.await until the springboard is started. The
  * public static helpers are shared with other tests. signIn writes the same in-memory and stored
- * user state a login leaves, and points and balanceIs query the points endpoint.
+ * user state a login leaves, and points and balanceIs query the points endpoint. Every way in and
+ * out is also judged after a simulated restart: the in-memory user and UserStore's instance are
+ * dropped, and a freshly built login screen either goes straight on to the springboard or stays.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
 import static com.velnotra.saltlakecomiccon.ScreenSteps.await;
 import static com.velnotra.saltlakecomiccon.ScreenSteps.sampleEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits until the springboard is started, as every successful login ends. */
+    private static void awaitSpringBoard() throws Exception {
+        // nextStarted consumes one intent per poll, so the wait ends on the poll that takes the
+        // springboard intent.
+        await(() -> SpringBoardActivity.class.getName().equals(nextStarted()));
+    }
+
+    /** A new process: no user in memory, only the files. */
+    private void restart() throws Exception {
+        app.user = null;
+        app.user_id = null;
+        // Clearing UserStore's private static instance by reflection forces the next getInstance
+        // to rebuild the user from stored files, as a fresh process would.
+        Field store = UserStore.class.getDeclaredField("instance");
+        store.setAccessible(true);
+        store.set(null, null);
+    }
+
+    /**
+     * Restarts, opens the login screen and reports whether it went straight on to the springboard,
+     * which it does only when the stored files still name a user.
+     */
+    private boolean nextStartSignsIn() throws Exception {
+        restart();
+        loginScreen();
+        return SpringBoardActivity.class.getName().equals(nextStarted());
+    }
+
     /** The title and message of the alert the screen shows, which is then closed. */
     private static String alert() throws Exception {
         // The alert appears only after the asynchronous login answer, so the helper waits for a
@@ -131,27 +162,19 @@
         type(login, fields, " fan@example.com ", "secret2");
         login.findViewById(R.id.manual_login).performClick();
         assertEquals("Login Failed: Please check your email address and password.", alert());
+        // Neither refused attempt may start the springboard or leave a stored user behind.
+        assertNull(nextStarted());
+        assertNull(UserStore.getPreviousUserID(context));
         type(login, fields, " fan@example.com ", "secret1");
         login.findViewById(R.id.manual_login).performClick();
-        // nextStarted consumes one intent per poll, so the wait ends on the poll that takes the
-        // springboard intent.
-        await(() -> SpringBoardActivity.class.getName().equals(nextStarted()));
+        awaitSpringBoard();
         // Kept so the restored user id can be compared after the simulated restart.
         String id = app.user_id;
         assertEquals("Pat Fan", app.user.firstName + " " + app.user.lastName);
 
-        // a new process: no user in memory, only the files
-        app.user = null;
-        app.user_id = null;
-        // Clearing UserStore's private static instance by reflection forces the next getInstance
-        // to rebuild the user from stored files, as a fresh process would.
-        Field store = UserStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null);
-        // With a stored previous-user id, merely building the login screen goes straight to the
-        // springboard and restores user_id and the user's name.
-        loginScreen();
-        assertEquals(SpringBoardActivity.class.getName(), nextStarted());
+        // With a stored previous-user id, merely building the login screen after a restart goes
+        // straight to the springboard and restores user_id and the user's name.
+        assertTrue(nextStartSignsIn());
         assertEquals(id, app.user_id);
         assertEquals("Pat", app.user.firstName);
     }
@@ -162,7 +185,9 @@
         type(create, new int[] {R.id.first_name, R.id.last_name, R.id.email, R.id.password, R.id.confirm_password},
                 "Robin", "Reader", "robin.login@example.com", "hunter22", "hunter22");
         create.findViewById(R.id.create_account).performClick();
-        await(() -> SpringBoardActivity.class.getName().equals(nextStarted()));
+        awaitSpringBoard();
+        // Kept so the restored user id can be compared after the simulated restart.
+        String id = app.user_id;
         assertEquals("Robin Reader", app.user.firstName + " " + app.user.lastName);
         // The persisted previous-user id must equal the in-memory id of the new account.
         assertEquals(app.user_id, UserStore.getPreviousUserID(context));
@@ -171,6 +196,32 @@
         // titled Account Creation Failed.
         create.findViewById(R.id.create_account).performClick();
         assertTrue(alert().startsWith("Account Creation Failed:"));
+
+        // The refused second attempt leaves the new account stored, so the next start signs it in.
+        assertTrue(nextStartSignsIn());
+        assertEquals(id, app.user_id);
+        assertEquals("Robin", app.user.firstName);
+    }
+
+    @Test
+    public void aNewAccountIsRefusedWhenThePasswordsDifferOrAFieldIsEmpty() throws Exception {
+        Activity create = Robolectric.buildActivity(CreateAccountActivity.class, CreateAccountActivity.intent(context, "77")).setup().get();
+        int[] fields = {R.id.first_name, R.id.last_name, R.id.email, R.id.password, R.id.confirm_password};
+        // The confirmation differs from the password by one character.
+        type(create, fields, "Dana", "Differ", "dana.login@example.com", "hunter22", "hunter23");
+        create.findViewById(R.id.create_account).performClick();
+        assertTrue(alert().startsWith("Account Creation Failed:"));
+        // Matching passwords, but no first name.
+        type(create, fields, "", "Differ", "dana.login@example.com", "hunter22", "hunter22");
+        create.findViewById(R.id.create_account).performClick();
+        assertTrue(alert().startsWith("Account Creation Failed:"));
+
+        // Neither attempt may start the springboard, sign anybody in or store an id a restart
+        // would use.
+        assertNull(nextStarted());
+        assertNull(app.user_id);
+        assertNull(UserStore.getPreviousUserID(context));
+        assertFalse(nextStartSignsIn());
     }
 
     @Test
@@ -179,9 +230,14 @@
         // the stored previous-user id and fb_id, and its names and email fill the user.
         LoginManager.setAccount(new JSONObject().put("id", "4242").put("name", "Sam Social").put("first_name", "Sam").put("last_name", "Social").put("email", "sam@example.com"));
         loginScreen().findViewById(R.id.login_button).performClick();
-        await(() -> SpringBoardActivity.class.getName().equals(nextStarted()));
+        awaitSpringBoard();
         assertEquals("4242", UserStore.getPreviousUserID(context));
         assertEquals("4242 Sam|Social sam@example.com", app.user.fb_id + " " + app.user.firstName + "|" + app.user.lastName + " " + app.user.email);
+
+        // The stored id survives a restart, and the next start signs the same account in again.
+        assertTrue(nextStartSignsIn());
+        assertEquals("4242", UserStore.getPreviousUserID(context));
+        assertEquals("Sam", app.user.firstName);
     }
 
     @Test
@@ -192,6 +248,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertNull(UserStore.getPreviousUserID(context));
         assertNull(app.user);
+        // Nothing is left that a fresh process could sign in with, so the login screen stays.
+        assertFalse(nextStartSignsIn());
 
         signIn(context, "9001", "Lou", "Out");
         // The settings screen's genre_logout button logs out as well, clearing the stored id and
@@ -200,12 +258,15 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertNull(UserStore.getPreviousUserID(context));
         assertNull(app.user_id);
-
-        // After both logouts, guest login starts the springboard with the guest flag set and no
-        // user object.
+        assertFalse(nextStartSignsIn());
+        assertNull(app.user_id);
+
+        // After both logouts and the restart, guest login starts the springboard with the guest
+        // flag set, no user object and no stored previous-user id.
         loginScreen().findViewById(R.id.guest_login).performClick();
         assertEquals(SpringBoardActivity.class.getName(), nextStarted());
         assertTrue(app.guest);
         assertNull(app.user);
+        assertNull(UserStore.getPreviousUserID(context));
     }
 }
